The preview player on the upload form gives no sense of where you are in the video. There is no elapsed or total time, and the only way to move is in five-second steps, which is slow in longer clips. The controls also say nothing while a video loads. If play is tapped during loading, playback starts later but the button still shows the play icon and the controls never hide.

Let people see the time, drag to any point and see loading. Keep the button truthful, and leave the controls up during a drag or while loading.

The preview has two related gaps. The first is that it offers no notion of time: the overlay receives a playing flag and three click callbacks, so nothing in it can show a position or a length. The second is that the playing flag is only a snapshot, taken once at the moment of a tap, and it goes stale when the player changes by itself afterwards.

The stale flag is easiest to see with a tap during loading. The present callback calls play() because exoPlayer.isPlaying is false, then copies exoPlayer.isPlaying into the flag. A player that is still buffering reports false there even though it has accepted the request. A moment later the video runs, but nobody writes the flag again, so the button keeps its play arrow. The auto-hide effect requires the same flag to be true, so the controls also stay over the picture indefinitely.

The next tap in that state is no better. The player is now really playing, so the callback pauses it and copies false once more. The icon shows the play arrow before, during and after actual playback. With the new lines the same first tap makes the flag true as soon as the player accepts it, the icon becomes pause, and a loading ring covers the wait.

I want the player to be the source of truth, so I attach a Player.Listener and copy what the overlay needs out of it. Its onEvents callback runs after a batch of changes has settled, which lets me refresh all the values in one place instead of spreading them over several narrower callbacks. It also covers seeks, so a five-second skip made while paused moves the displayed time without extra code in the skip callbacks.

For the flag itself I do not use the player's own isPlaying. That value drops to false during every rebuffer, so the icon would flicker after each seek and a second tap during loading would ask to play again instead of cancelling. I use playWhenReady combined with the state not being STATE_IDLE. That expresses what the user asked for, and it falls back to the play arrow if the player stops because of an error.

Events alone are not enough for a moving time, because the player does not announce ordinary progress. While the controls are shown and playback is requested, a small loop reads currentPosition every 200 ms. When the controls are hidden or the video is paused the loop ends, so there is no work for a time nobody sees. Showing the controls again restarts the effect and reads the position straight away.

Dragging needs its own value. If the slider wrote into the same position state as the loop, the two would fight and the thumb would jump back several times a second. So a nullable scrub position takes precedence while it is set, and releasing the thumb seeks once and clears it. Seeking on every drag step would give live frames, but it would also queue many seeks on a decoder that may already be busy, so I prefer the single seek on release.

Take a 90000 ms clip playing at 3000 ms. Today the overlay shows no time, and getting near the one-minute mark takes twelve forward taps, which land at 63000 ms. Under the new lines it reads 0:03 on the left and 1:30 on the right. Dragging to 62400 ms shows 1:02 during the drag, and letting go calls seekTo(62400) once.

The length is not known immediately after loading. The player then returns a large negative marker for duration, which I clamp to zero, and the overlay leaves the timeline out until the duration is above zero. That also keeps the slider from ever getting an empty value range. The position passed down is limited to the range from zero to the duration, so a skip near the end cannot push the thumb past the track.

The auto-hide rule has to learn about two more conditions. A drag can easily last longer than 3000 ms, and having the slider vanish under the finger would be worse than having no slider, so scrubbing suspends the countdown. Buffering suspends it too, because otherwise the loading ring could disappear before the video had started. In both cases the count begins afresh once the condition ends.

There is one awkward path: a second finger can tap the video during a drag and hide the overlay, in which case the slider may never report that the drag finished. The tap handler therefore clears the scrub position as it toggles the controls. The effect keyed on videoUri clears it as well, together with position and duration, so a replacement video never opens with the times of the previous one.

Reading direction matters because the form's text is Persian, and the layout is probably right-to-left for many users. A media timeline conventionally runs left to right, so I fix that direction for the timeline alone and leave the order of the existing buttons untouched. The times are built with padStart rather than a locale-dependent formatter, which keeps the shape predictable. Clips of an hour or more get an hours part.

Releasing stays where it is, in the effect keyed on Unit, but the listener is detached first so it receives nothing from a released player. The listener is in place before the loading coroutine does its work, since LaunchedEffect dispatches its block while DisposableEffect runs as the composition is applied. Even if that order changed, the later transition to ready would still refresh everything.

A test should pin down the tap during loading: play requested while buffering must give a pause icon, and the controls must hide 3000 ms after buffering ends. It should check that a drag held for longer than that keeps the overlay up and causes exactly one seek on release. For the time text, 3000 should give 0:03, 90000 should give 1:30 and 3661000 should give 1:01:01. A change of uri in the middle of a drag should leave no old time behind.

@@ -2,8 +2,8 @@
  * Compose building blocks for an upload form: a video picker that turns into a looping preview
  * player, a product summary row, a hashtag entry row with removable chips, and a repost switch.
  * Almost all state lives with the caller, who passes values in and gets changes back through
- * callbacks. The exceptions are the player's playing and controls-visible flags and the hashtag
- * field's draft text, which are remembered inside their composables. VideoPickerArea shows
+ * callbacks. The exceptions are the player's playback, timeline and controls-visible state and the
+ * hashtag field's draft text, which are remembered inside their composables. VideoPickerArea shows
  * VideoPlayer once a uri is set, and VideoPlayer draws CustomControllerOverlay over an
  * ExoPlayer-backed PlayerView.
  */
@@ -39,13 +39,17 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Replay5
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -59,6 +63,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -67,6 +72,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -86,7 +92,8 @@
 
 /**
  * Plays videoUri paused and looping, with its own tap-to-show controls that hide after three
- * seconds of playback. One ExoPlayer is created on first composition and reused for later uris. It
+ * seconds of playback. The controls include a seek bar with the elapsed and total time. One
+ * ExoPlayer is created on first composition and reused for later uris. It
  * is released only when this composable leaves the composition.
  */
 @Composable
@@ -96,13 +103,22 @@
     // its media.
     val exoPlayer = remember { ExoPlayer.Builder(context).build() }
     val isPlaying = remember { mutableStateOf(false) }
+    val isBuffering = remember { mutableStateOf(false) }
     val showControls = remember { mutableStateOf(true) }
+    val positionMs = remember { mutableStateOf(0L) }
+    // Zero until the player knows the length of the video.
+    val durationMs = remember { mutableStateOf(0L) }
+    // Where the user is dragging the seek bar, or null when no drag is going on.
+    val scrubPositionMs = remember { mutableStateOf<Long?>(null) }
     // Runs on first composition and again whenever videoUri changes. The order matters: stop and
     // clear the old item, load the new one, then prepare, so one player never holds two items at
     // once.
     LaunchedEffect(videoUri) {
-        // Reset first so the overlay shows the play icon for the newly loaded video.
+        // Reset first so the overlay shows the play icon and no old times for the new video.
         isPlaying.value = false
+        positionMs.value = 0L
+        durationMs.value = 0L
+        scrubPositionMs.value = null
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
         exoPlayer.setMediaItem(MediaItem.fromUri(videoUri))
@@ -112,23 +128,55 @@
         exoPlayer.playWhenReady = false
         exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
     }
-    // Restarts whenever either flag changes, which cancels any pending delay. For example, if the
+    // Restarts whenever a key changes, which cancels any pending delay. For example, if the
     // controls are shown while playing, they hide 3000 ms later. Tapping during that wait changes
-    // showControls and starts the count again, and pausing stops the auto-hide altogether.
-    LaunchedEffect(showControls.value, isPlaying.value) {
-        if (showControls.value && isPlaying.value) {
+    // showControls and starts the count again. Pausing, loading and dragging the seek bar all hold
+    // the auto-hide back.
+    val isScrubbing = scrubPositionMs.value != null
+    LaunchedEffect(showControls.value, isPlaying.value, isBuffering.value, isScrubbing) {
+        if (showControls.value && isPlaying.value && !isBuffering.value && !isScrubbing) {
             delay(3000)
             showControls.value = false
         }
     }
+    // The player does not announce ordinary progress, so the position is polled, but only while
+    // it is both moving and on screen.
+    LaunchedEffect(showControls.value, isPlaying.value) {
+        while (showControls.value && isPlaying.value) {
+            positionMs.value = exoPlayer.currentPosition
+            delay(200)
+        }
+    }
     // Keyed on Unit, so a uri change does not release the player; only leaving the composition
     // does.
-    DisposableEffect(Unit) { onDispose { exoPlayer.release() } }
-    // A tap anywhere on the video toggles the overlay, including a tap that hides it early.
+    DisposableEffect(Unit) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                // playWhenReady rather than player.isPlaying, which turns false on every rebuffer
+                // and would make the icon flicker.
+                isPlaying.value =
+                    player.playWhenReady && player.playbackState != Player.STATE_IDLE
+                isBuffering.value = player.playbackState == Player.STATE_BUFFERING
+                positionMs.value = player.currentPosition
+                // An unknown duration is reported as a negative number.
+                durationMs.value = player.duration.coerceAtLeast(0L)
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose {
+            exoPlayer.removeListener(listener)
+            exoPlayer.release()
+        }
+    }
+    // A tap anywhere on the video toggles the overlay, including a tap that hides it early. It
+    // also drops an unfinished drag, since a hidden seek bar can no longer end it.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .clickable { showControls.value = !showControls.value }
+            .clickable {
+                scrubPositionMs.value = null
+                showControls.value = !showControls.value
+            }
     ) {
         // The factory runs once; update re-assigns the same player on recomposition.
         AndroidView(
@@ -148,14 +196,26 @@
         )
         // The overlay is removed from composition entirely when hidden, not just made transparent.
         if (showControls.value) {
-            // The play/pause callback reads exoPlayer.isPlaying after toggling, so the isPlaying
-            // state mirrors the player. The 5000 ms skips read the live position each time, and
-            // the backward skip clamps at zero: at 3000 ms it seeks to 0 instead of -2000.
+            // The play/pause callback only drives the player; the listener above updates the
+            // isPlaying state. The 5000 ms skips read the live position each time, and the
+            // backward skip clamps at zero: at 3000 ms it seeks to 0 instead of -2000.
             CustomControllerOverlay(
                 isPlaying = isPlaying.value,
+                isBuffering = isBuffering.value,
+                positionMs = (scrubPositionMs.value ?: positionMs.value)
+                    .coerceIn(0L, durationMs.value),
+                durationMs = durationMs.value,
                 onPlayPauseClick = {
-                    if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
-                    isPlaying.value = exoPlayer.isPlaying
+                    if (isPlaying.value) exoPlayer.pause() else exoPlayer.play()
+                },
+                onScrub = { scrubPositionMs.value = it },
+                // One seek per drag, made on release.
+                onScrubFinished = {
+                    scrubPositionMs.value?.let { target ->
+                        exoPlayer.seekTo(target)
+                        positionMs.value = target
+                    }
+                    scrubPositionMs.value = null
                 },
                 onForwardClick = { exoPlayer.seekTo(exoPlayer.currentPosition + 5000) },
                 onBackwardClick = {
@@ -167,13 +227,18 @@
 }
 
 /**
- * A stateless overlay: it draws a dimming scrim with back, play/pause and forward buttons and
- * forwards clicks to the caller. The play/pause icon comes only from the isPlaying argument, not
- * from the player.
+ * A stateless overlay: it draws a dimming scrim with back, play/pause and forward buttons and a
+ * seek bar, and forwards clicks and drags to the caller. The play/pause icon comes only from the
+ * isPlaying argument, not from the player. The seek bar is left out while durationMs is zero.
  */
 @Composable
 private fun CustomControllerOverlay(
     isPlaying: Boolean,
+    isBuffering: Boolean,
+    positionMs: Long,
+    durationMs: Long,
+    onScrub: (Long) -> Unit,
+    onScrubFinished: () -> Unit,
     onPlayPauseClick: () -> Unit,
     onForwardClick: () -> Unit,
     onBackwardClick: () -> Unit
@@ -207,12 +272,77 @@
                     tint = Color.White,
                     modifier = Modifier.padding(16.dp)
                 )
+                // A ring around the glyph while the video loads; the button stays tappable.
+                if (isBuffering) CircularProgressIndicator(
+                    modifier = Modifier.size(64.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
             }
             IconButton(onClick = onForwardClick) {
                 Icon(Icons.Default.Forward5, "Forward", tint = Color.White, modifier = Modifier.size(32.dp))
             }
         }
-    }
+        if (durationMs > 0L) PlaybackTimeline(
+            positionMs = positionMs,
+            durationMs = durationMs,
+            onScrub = onScrub,
+            onScrubFinished = onScrubFinished,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * The elapsed time, a draggable seek bar and the total time in one row. durationMs must be above
+ * zero. onScrub reports each step of a drag in milliseconds and onScrubFinished reports its end.
+ */
+@Composable
+private fun PlaybackTimeline(
+    positionMs: Long,
+    durationMs: Long,
+    onScrub: (Long) -> Unit,
+    onScrubFinished: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val timeStyle = TextStyle(fontFamily = vazirmatn, fontSize = 12.sp, color = Color.White)
+    // Media timelines run left to right even when the surrounding layout is right to left.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(text = formatPlaybackTime(positionMs), style = timeStyle)
+            Slider(
+                value = positionMs.toFloat(),
+                onValueChange = { onScrub(it.toLong()) },
+                modifier = Modifier.weight(1f),
+                valueRange = 0f..durationMs.toFloat(),
+                onValueChangeFinished = onScrubFinished,
+                colors = SliderDefaults.colors(
+                    thumbColor = Color.White,
+                    activeTrackColor = Color.White,
+                    inactiveTrackColor = Color.White.copy(alpha = 0.3f)
+                )
+            )
+            Text(text = formatPlaybackTime(durationMs), style = timeStyle)
+        }
+    }
+}
+
+/**
+ * Formats milliseconds as m:ss, or h:mm:ss from one hour up. For example, 90000 gives "1:30".
+ */
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    else "$minutes:$seconds"
 }
 
 /**
